The collector behind the gallery sync screen is hard to follow and risky to change. The branch that fills the data info text finds the gallery's media figures through two hand-written searches nested many levels deep, and the branches share scratch variables declared at the top or in another branch, some of which are never read. Please restructure it so that each branch stands on its own and the media lookup can be read and checked apart from the screen updates. What the screen shows, the order of updates and how the collector is created must stay as they are.

The collector does one of several jobs, picked by its kind, and all of them live in a single emit method. The jobs themselves are small. What makes the method hard to read is how they are written: locals leak between branches, and the branch for the data info text mixes a lookup in a nested bean with calls on the activity. I want to separate these without altering what reaches the screen.

The leaking locals come first. The method opens by declaring obsoletedAmount, a data type variable and a usage detail variable, all of which only the last branch needs. Then case 0 declares unit and i, and the later branches assign to i although they have nothing to do with case 0. This works because a switch body is one scope in Java, but it means case 0 cannot be moved or deleted without breaking the branches below it.

Neither unit nor i is ever read. The variable i receives SyncGalleryActivity.DEFAULT_VALUE in every branch and is then ignored, and unit only holds the cast argument. Once both are gone, cases 0 and 1 have the same body, letter for letter: if the sync switch is checked, refresh the app name text. They can therefore share one body through stacked labels, which states plainly that the two kinds behave alike.

Dropping unit also drops the cast to Unit. In principle that cast rejects any value of another type, so I considered keeping it. The flows collected with kinds 0 and 1 are probably plain signals that emit Unit, and the value is not used for anything, so a cast kept only to feed an unread variable earns nothing. The casts to Boolean and UpgradeBean stay, because those branches do use their values.

The larger problem is the last branch. It starts two totals at zero, checks the bean, enables the action button, hands the bean to lazyHolder, and then descends: the detail list, a while loop with an iterator and a break, the entry it found, that entry's data types, a second loop of the same shape, and finally the media item. The totals are overwritten only at the innermost level. To learn when the text shows zeros, a reader has to walk back out through every closing brace.

Both loops mean the same thing: return the first element whose name matches, or null. Written as methods with an early return, each becomes a for loop and one comparison, and the null assignment with its break disappears. I give each search its own method, findUsageDetail and findDataType, and put findGalleryMedia above them to join the two steps. That last method takes the bean and returns either the media item or null, so every way of having no figures collapses into one result.

I did think about a single generic search taking a predicate, since the two loops look so alike. The elements have different types and different getters, so the generic form would need a functional parameter and a lambda at each call, and the result would be less direct than two short typed loops. Streams have the same drawback, and findFirst would also throw on a null element that matched, which is one more rule to think about. Plain loops fit the rest of the class better.

I also considered moving every branch into its own method and leaving emit as a bare dispatcher. The sync state branch is linear, though, and its comments explain the listener being removed and reattached around the work. Moving it would shift many lines without making any of them clearer. There, only the stray assignment to i goes. The effort belongs in the lookup, where the nesting is.

The order of effects in the last branch matters, and I keep it. With a non-null bean the action button is enabled first, then lazyHolder accepts the bean, and only then are the details searched. The new branch makes the same two calls inside the null check and calls findGalleryMedia after it. If a getter on the bean were to throw, the button and the holder would already have been updated, exactly as today.

Take a bean whose detail list has a "gallery" entry with two data types, "thumbnail" and then "media", the latter with an obsoleted amount of 3 and a space of 2048. The present code stops the first loop at the gallery entry, passes over "thumbnail", stops at "media" and copies 3 and 2048 into the totals. The new code returns the same entry from findUsageDetail and the same item from findDataType, and the two conditionals yield 3 and 2048. Since the amount is not 1, the plural call gets quantity 2 in both versions, with "3" as the count argument.

Now take a null bean. Today the whole block is skipped, the totals stay at 0, the button is left alone and the text is built from a count of 0 with quantity 2. In the new code the null check skips the button and the holder, findGalleryMedia returns null at once, and both conditionals give 0. A missing detail list, a missing gallery entry, a missing data type list and a missing media category all end the same way, now through a null media item rather than through totals that nobody overwrote.

One less obvious case deserves care: two entries named "gallery", where only the second holds a media category. The present search stops at the first match and never returns to the outer loop, so the text shows zeros. It would be easy to write the lookup so that it carried on to the second entry, and that would change the figures. Finding the entry first and only then looking inside it keeps the present answer. Null elements in either list still fail on the getter call, as they do now.

Some small things follow from this. The Iterator import has no remaining use and goes, while List is still needed. The strings "gallery" and "media" become private constants so that findGalleryMedia reads as a sentence. The local called rightOrLeft becomes upgradeBean, which is what it holds. The class comment now also says when zeros appear, because that is the part hardest to see from the branch. The constructor, the two public fields and the meaning of each kind are untouched, and the activity goes on creating collectors with kinds 0 to 3.

A test should pin down the cases where a slip would be quiet: the matching bean above, the null bean, a bean at each level of missing data, and the pair of gallery entries where the first has no media. An amount of exactly 1 is worth adding, since it is the only value that passes quantity 1. For the null bean it should also check that neither the action button nor lazyHolder is touched. For kinds 0 and 1, one test each with the switch on and off is enough to show that they still behave identically.

@@ -2,8 +2,9 @@
  * Flow collector that drives the gallery sync screen, with the branch chosen by kind. Kinds 0 and
  * 1 refresh the app name text while the sync switch is on. Kind 2 applies a sync state to the
  * switch and, when it is enabled, requests the app's permissions. Any other kind fills the data
- * info text with the obsolete media count and space taken from an upgrade bean. Every branch
- * returns Unit.INSTANCE directly rather than suspending.
+ * info text with the obsolete media count and space taken from an upgrade bean, or with zeros when
+ * the bean holds no media category for the gallery. Every branch returns Unit.INSTANCE directly
+ * rather than suspending.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import com.hihonor.hncloud.sync.activity.SyncGalleryActivity;
 import com.hihonor.hncloud.sync.databinding.ActivitySyncSwitchGalleryBinding;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 
 public final class SyncGalleryCollector implements kotlinx.coroutines.flow.FlowCollector {
+    private static final String GALLERY_APP_NAME = "gallery";
+    private static final String MEDIA_CATEGORY = "media";
+
     public final int kind;
     public final SyncGalleryActivity activity;
 
@@ -31,27 +34,15 @@
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        long obsoletedAmount;
-        TaSyncAppUsageInfoDataTypeVo taSyncAppUsageInfoDataTypeVo;
-        SyncAppsUsageDetail syncAppsUsageDetail;
         switch (this.kind) {
             case 0:
-                Unit unit = (Unit) obj;
-                int i = SyncGalleryActivity.DEFAULT_VALUE;
-                if (activity.getSyncSwitch().isChecked()) {
-                    activity.updateAppNameText();
-                }
-                return Unit.INSTANCE;
             case 1:
-                unit = (Unit) obj;
-                i = SyncGalleryActivity.DEFAULT_VALUE;
                 if (activity.getSyncSwitch().isChecked()) {
                     activity.updateAppNameText();
                 }
                 return Unit.INSTANCE;
             case 2:
                 Boolean bool = (Boolean) obj;
-                i = SyncGalleryActivity.DEFAULT_VALUE;
                 // The listener is removed while the switch is set from code, so setChecked does
                 // not call back into the activity. It is reattached at the end of this branch.
                 activity.getSyncSwitch().setOnCheckedChangeListener(null);
@@ -89,60 +80,18 @@
                 activity.getSyncSwitch().setOnCheckedChangeListener(activity);
                 return Unit.INSTANCE;
             default:
-                UpgradeBean rightOrLeft = (UpgradeBean) obj;
-                i = SyncGalleryActivity.DEFAULT_VALUE;
-                // Both totals start at zero, so a missing bean, detail list, gallery entry or
-                // media category still yields a 0 count and a 0 space text.
-                obsoletedAmount = 0;
-                long obsoletedSpace = 0;
-                if (rightOrLeft != null) {
+                UpgradeBean upgradeBean = (UpgradeBean) obj;
+                if (upgradeBean != null) {
                     // A non-null bean enables the action button and is handed to lazyHolder before
                     // its details are searched.
                     activity.getBinding().actionButton.setEnabled(true);
-                    activity.lazyHolder.accept(rightOrLeft);
-                    List<SyncAppsUsageDetail> usageDetails = rightOrLeft.getSyncAppsUsageDetail();
-                    if (usageDetails != null) {
-                        // Linear search for the first usage detail whose app name is gallery; the
-                        // variable ends as null when none matches.
-                        Iterator it = usageDetails.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                syncAppsUsageDetail = (SyncAppsUsageDetail) it.next();
-                                if (Preconditions2.areEqual(syncAppsUsageDetail.getAppName(), "gallery")) {
-                                    break;
-                                }
-                            } else {
-                                syncAppsUsageDetail = null;
-                                break;
-                            }
-                        }
-                        SyncAppsUsageDetail appDetail = syncAppsUsageDetail;
-                        if (appDetail != null) {
-                            List<TaSyncAppUsageInfoDataTypeVo> dataTypeVoList = appDetail.getDataTypeVoList();
-                            if (dataTypeVoList != null) {
-                                // The same search inside the gallery entry, for the first data
-                                // type in the media category.
-                                Iterator iterator = dataTypeVoList.iterator();
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        taSyncAppUsageInfoDataTypeVo = (TaSyncAppUsageInfoDataTypeVo) iterator.next();
-                                        if (Preconditions2.areEqual(taSyncAppUsageInfoDataTypeVo.getCategoryName(), "media")) {
-                                            break;
-                                        }
-                                    } else {
-                                        taSyncAppUsageInfoDataTypeVo = null;
-                                        break;
-                                    }
-                                }
-                                TaSyncAppUsageInfoDataTypeVo mediaItem = taSyncAppUsageInfoDataTypeVo;
-                                if (mediaItem != null) {
-                                    obsoletedAmount = mediaItem.getObsoletedAmount();
-                                    obsoletedSpace = mediaItem.getObsoletedSpace();
-                                }
-                            }
-                        }
-                    }
+                    activity.lazyHolder.accept(upgradeBean);
                 }
+                // A missing bean, detail list, gallery entry or media category leaves no media
+                // item, which still yields a 0 count and a 0 space text.
+                TaSyncAppUsageInfoDataTypeVo mediaItem = findGalleryMedia(upgradeBean);
+                long obsoletedAmount = mediaItem != null ? mediaItem.getObsoletedAmount() : 0;
+                long obsoletedSpace = mediaItem != null ? mediaItem.getObsoletedSpace() : 0;
                 // Quantity 1 selects the singular plural form only when exactly one item is
                 // obsolete; any other count passes 2. For example, 1 item gives 1 and 0 items give
                 // 2. The count is passed as a string, and the space is formatted by
@@ -151,4 +100,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks up the media category inside the bean's gallery entry. Only the first gallery entry is
+    // considered; the result is null when the bean or anything on the way down is missing.
+    private static TaSyncAppUsageInfoDataTypeVo findGalleryMedia(UpgradeBean upgradeBean) {
+        if (upgradeBean == null) {
+            return null;
+        }
+        SyncAppsUsageDetail galleryDetail = findUsageDetail(upgradeBean.getSyncAppsUsageDetail(), GALLERY_APP_NAME);
+        if (galleryDetail == null) {
+            return null;
+        }
+        return findDataType(galleryDetail.getDataTypeVoList(), MEDIA_CATEGORY);
+    }
+
+    // Returns the first usage detail with the given app name, or null when none matches.
+    private static SyncAppsUsageDetail findUsageDetail(List<SyncAppsUsageDetail> usageDetails, String appName) {
+        if (usageDetails == null) {
+            return null;
+        }
+        for (SyncAppsUsageDetail usageDetail : usageDetails) {
+            if (Preconditions2.areEqual(usageDetail.getAppName(), appName)) {
+                return usageDetail;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first data type in the given category, or null when none matches.
+    private static TaSyncAppUsageInfoDataTypeVo findDataType(List<TaSyncAppUsageInfoDataTypeVo> dataTypes, String categoryName) {
+        if (dataTypes == null) {
+            return null;
+        }
+        for (TaSyncAppUsageInfoDataTypeVo dataType : dataTypes) {
+            if (Preconditions2.areEqual(dataType.getCategoryName(), categoryName)) {
+                return dataType;
+            }
+        }
+        return null;
+    }
 }
